The friend search list shows each result's name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names, that makes the right person slow to spot. The screen should be able to give the list the current search text and have every occurrence in the names stand out in bold, regardless of case. Null or blank text should bring back plain names. Changing the text should update only the names, without loading avatars again. Screens that never supply search text must see the same rows as today.

The adapter is named for searching friends, yet nothing in it knows what is being searched for. Its only data is the friends list, and a bind hands user.nickName straight to tvName. The match itself may be perfectly good, but the row gives no hint of why it is there. The missing piece is a second input, the search text, together with a step between the nickname and the text view.

I want that input to be separate from the list. The tempting alternative is to have setFriends take the text as an extra argument, but then every change of text has to go through a full rebind, and the line right after the name is an ImageLoader call for the avatar. Someone typing a query would cause an image request for every visible row on each letter, although no avatar depends on the query. A setter of its own, setKeyword, can announce a narrower change and leaves setFriends exactly as its callers know it.

RecyclerView already has the means for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object and take the short route only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind is needed, and a foreign payload could mean anything, so both go to super, which calls the ordinary two-argument bind. That is what happens for every bind at present, so any other notification keeps its effect.

The short route has one trap. The list is kept by reference, so a caller may alter it in place before it notifies anyone. If the text changes at that moment, position 3 could hold a different profile from the one the row was built for. Updating only the name would then put one person's name beside another's avatar, with a tap listener still pointing at the first. So each holder remembers the profile it was last bound to in full, and the name-only update runs only when the list still holds that very object at that position. Otherwise the row gets a full bind.

A null entry fits the same check. The full bind returns early for a null profile and leaves the row alone, and the comment there says so. On the keyword route a null profile fails the comparison and falls through to that same early return. I don't change how null entries look, since that is a separate question from marking matches.

For the emphasis itself I choose bold rather than a colour. A colour would need a resource whose name and contrast I would have to guess, while a StyleSpan with Typeface.BOLD needs only the platform. The one thing still to check is whether the item layout already draws the name in bold, because then the mark would be invisible. That is probably not so, but a look at the running screen settles it.

Matching compares regions of the name with case ignored, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: a capital dotted I, for instance, becomes two characters in many locales. The offsets found in the converted text would then be wrong for the displayed one. With regionMatches the position tested is the position that gets the span, so the bold part cannot drift. The text is matched as one phrase, so "ann lee" marks only names containing those words with a single space between them.

Take a nickname of "Anna Hanson" and a typed text of " AN ". At present the row receives the plain string and there is nowhere to pass the text at all. With the new lines the text is trimmed to "AN", which has length 2. The scan matches at 0 and bolds positions 0 to 2, then moves on, matches again at 6 and bolds 6 to 8. It stops at 10, because 10 plus 2 exceeds the name's length of 11. The characters stay "Anna Hanson", and only the two pieces look different.

A second example is "Joanna" with the text "li". No region matches, so the result carries no spans and looks as it does now. That is a legitimate outcome, since a search may well find people by something other than their nickname, such as an id. The adapter only marks what it can see in the name and never hides a row, so filtering remains the business of whoever supplies the list.

The blank cases need care because an empty search string would match at every position without moving forward. The setter turns null into an empty string and trims everything else, and the marking step returns the name untouched when the stored text is empty. That covers null, "" and "   " alike, and it is also the initial state, so a screen that never supplies a text passes the same nickname object to setText as before. A null nickname is returned as null too, which is what the text view gets today. When matches could overlap, as with "aa" in "aaa", the scan jumps past the first one and leaves the last letter plain.

Setting the same text twice does nothing, and because the comparison uses the trimmed value, a trailing space typed after "ann" causes no work either. The stored text outlives a call to setFriends, so a screen may set the two in either order: a new list is fully bound with the text already in force. If the list is null, getItemCount gives 0 and the range notification covers no rows.

Some comments would become untrue if left as they are. The file header says each bind attaches fresh listeners, and the notes above the visibility and listener code speak of every bind. Those statements now hold for full binds only. The holder's description counts six views and explains why the fields are package-private, so it has to mention the remembered profile as well. I would rather correct these now, as the difference between the two kinds of bind is exactly what the next reader needs to understand.

A test should pin the spans for "Anna Hanson" with " AN ", at 0 to 2 and 6 to 8, and check that null and blank texts give back plain names. It should also bind a row fully, change the text, rebind with the resulting payload and verify that the image loader is not asked a second time. The most valuable case swaps the profile at a position in place before the text changes, then checks that the avatar and the tap listener follow the new profile. Finally, a payload the adapter doesn't recognise should still lead to a full bind.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of UserProfile rows in a RecyclerView: name, avatar, a status icon and a slide-out
  * button. setFriends stores the list and triggers a full rebind. getItemCount and onBindViewHolder
- * both read that same field, so the caller's list is what gets displayed. Each bind attaches fresh
- * click listeners that capture the row's profile. A row tap opens a call chat for that user, and
- * the slide button fetches the user's info and closes the slide layout.
+ * both read that same field, so the caller's list is what gets displayed. setKeyword bolds the
+ * search text in the names and rebinds only those. Each full bind attaches fresh click listeners
+ * that capture the row's profile. A row tap opens a call chat for that user, and the slide button
+ * fetches the user's info and closes the slide layout.
  */
 package com.brarano.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,27 @@
      */
     private List<UserProfile> friends;
 
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The trimmed search text to bold in the names. Empty means no bolding.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text whose occurrences are bolded in the names, ignoring case. Null or blank
+     * text removes the bolding. The text also applies to lists passed to setFriends later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Only the names depend on the keyword, so avatars are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public void setFriends(List<UserProfile> friends) {
         this.friends = friends;
         notifyDataSetChanged();
@@ -47,6 +73,21 @@
         // applied and the RecyclerView supplies default layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.friend_list_item, null);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isKeywordOnly(payloads)) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            UserProfile user = friends.get(i);
+            // The list belongs to the caller and may have changed in place. Only a row that still
+            // shows the same profile can keep its avatar and listeners.
+            if (user != null && user == holder.boundUser) {
+                holder.tvName.setText(highlightKeyword(user.nickName));
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -62,7 +103,8 @@
             if (user == null) {
                 return;
             }
-            holder.tvName.setText(user.nickName);
+            holder.boundUser = user;
+            holder.tvName.setText(highlightKeyword(user.nickName));
             ImageLoader.getInstance().loadImage(holder.ivHeader, user.headerUrl);
             // Putting the constant first lets a null orderStatus reach the off icon without a
             // NullPointerException. Example: "0" or "1" gives the on icon, "2" the busy icon, and
@@ -74,11 +116,11 @@
             } else {
                 holder.ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_state_icon_off));
             }
-            // The status icon and checkbox are hidden on every bind. INVISIBLE still reserves
+            // The status icon and checkbox are hidden on every full bind. INVISIBLE still reserves
             // their space in the layout, unlike GONE.
             holder.ivStatus.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
-            // Listeners are replaced on each bind and capture this row's user, so a recycled
+            // Listeners are replaced on each full bind and capture this row's user, so a recycled
             // holder never acts on a previous row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,11 +145,43 @@
         return friends == null?0: friends.size();
     }
 
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
-     * Holds the six views found by ButterKnife.bind. The fields are package-private so the binding
-     * class can assign and clear them.
+     * Holds the six views found by ButterKnife.bind and the profile last bound in full. The view
+     * fields are package-private so the binding class can assign and clear them.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        UserProfile boundUser;
 
         CCCircleImageView ivHeader;
         ImageView ivStatus;
